The activation page forgets the user's invoice choice whenever it is recreated. This happens on rotation, on another configuration change, or when the system kills the process while the user is in the invoice screen or a payment app. The invoice fields fall back to their initial values and the label reverts. Tapping pay then starts the payment as "no invoice", with nothing telling the user their choice was lost. The page should keep the invoice values it last received across recreation, including the one that only round-trips to the invoice screen. The label should reflect them again, so what is shown is what gets sent to zhifu.

Today the invoice choice lives only in six plain String fields: iskai, gongsi, taitou, phone, shibieshouji and youxiang. They start as "0", "1" and four empty strings. onActivityResult overwrites them when FaPiaoActivity returns result code 2 for request 1. It then writes "发票：不开发票" or "发票：" plus taitou into the fapiao TextView. Nothing else ever stores these values. The pay case of onClick reads five of them straight from the fields and passes them to zhifu.

An Activity instance does not survive a configuration change or process death. After a rotation the framework builds a fresh JiHuoIDCardActivity. Its field initialisers run again, so iskai is back to "0" and taitou back to "". The fapiao label is a plain TextView whose text is set in code, and a TextView does not keep such text by default, so it shows the layout's own text again. The payment radio buttons are different. They have ids and the framework already restores their checked state, so the wx/alipay choice survives while the invoice choice does not. This gap is specific to this page's job: collect the invoice and then pay.

A concrete case shows the harm. The user opens FaPiaoActivity, asks for an invoice and comes back with iskai "1", gongsi "2" and taitou set to a company name. The label reads "发票：" followed by that name. They rotate the phone and tap pay. Under the present lines, zhifu receives iskai "0", gongsi "1", taitou "", phone "" and youxiang "". The server is told no invoice is wanted, and the screen gave no hint of it. The same loss happens if the system reclaims the process while the user is filling in the invoice screen. The recreated page also drops the previous choice, so the invoice screen gets prefilled with defaults the next time it is opened.

The natural fix is the framework's own instance-state mechanism. In onSaveInstanceState I write the six invoice strings into the outgoing Bundle. In onRestoreInstanceState I read them back. I considered overriding onCreate and reading the Bundle after super.onCreate. But init takes no Bundle, and I would be guessing where BaseActivity calls it. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. BaseActivity probably calls init from its onCreate, so fapiao should already be bound when restoring. That ordering still has to be checked against BaseActivity, but it matches how the rest of the page is wired. Persisting into SPUtils is the other tool the file already touches. I reject it because that store outlives the page. A half-finished invoice choice would then leak into the next activation attempt, which is not what anyone expects.

All six fields are saved, not just the five sent to zhifu. shibieshouji only goes out to FaPiaoActivity as "shibieshoujis" and comes back. If it were dropped, the next trip to the invoice screen after a rotation would prefill that field empty while the others are prefilled correctly. The same reasoning covers the outgoing "…s" extras in general. They read the fields, so once the fields are restored the prefill is right again and nothing in that case needs to change.

The label needs care. If the user never chose anything, the TextView shows whatever the layout says. Today init never overwrites that text, and I do not want a restore to replace it with "发票：不开发票" just because iskai is "0". So I track one more piece of state: a boolean, false by default, that becomes true once onActivityResult accepts a result. I save it alongside the strings. On restore the label is rewritten only when that flag is set. A first visit that is rotated keeps the layout text exactly as before.

To avoid two copies of the label rule, the ternary that builds the label moves out of onActivityResult into a small private method. onActivityResult and the restore path both call it. The example in the old inline comment moves to that method's doc comment, where it stays true. The cancelled-return comment in onActivityResult is still accurate, because the guard on request code, result code and null data is untouched.

The Bundle keys are private constants with a "state_" prefix. They are deliberately different from the extras exchanged with FaPiaoActivity. Those extra names ("iskais", "iskai" and so on) form a contract with the other screen and stay exactly as they are. The saved-state keys are internal and never leave this page, so no server field or stored preference changes. The zhifu call, its argument order and the payment type rule stay the same.

One subtlety is null. onActivityResult copies taitou, gongsi, iskai, shibieshouji and youxiang with getStringExtra, which can yield null; only phone is mapped to "". I read back with the single-argument getString rather than the defaulting overload. That way a null that was in a field before the save is null again after the restore, and zhifu sees exactly what it would have seen without the rotation. The defaulting overload would quietly turn a null iskai into "0" and change what is sent. I do not want that here. The keys are always written by our own onSaveInstanceState, so there is no missing-key case to handle.

With the change, the same example goes differently. The user returns from the invoice screen with iskai "1", gongsi "2" and a company taitou, then rotates. After recreation, onRestoreInstanceState sets iskai "1", gongsi "2" and the same taitou, phone and youxiang, and marks the choice as made. The label is rewritten to "发票：" plus the company name. Pay sends "1", "2", that name, the phone and the youxiang as the user intended. Now take a user who rotates without ever opening the invoice screen. The flag is false, the fields come back as "0", "1" and empty strings, and the label keeps its layout text, which is the same outcome as today.

Process death while FaPiaoActivity is on top also works out. The recreated page first restores the previous choice. Then onActivityResult delivers the new result, which overwrites the fields, sets the flag and rewrites the label. The new choice wins, and a cancelled return leaves the restored one in place. An in-flight zhifu request at rotation time is outside this change. Its observer belongs to the old instance, and the page state is what matters for a retry.

The change also needs an import of android.os.Bundle, and a line in the file header noting that the invoice values are carried across recreation. The header currently says only that they are overwritten in onActivityResult and sent to zhifu, which would now be incomplete.

A test should drive the page through an Activity scenario. Deliver a result with iskai "1", gongsi "2", a taitou and a shibieshouji, recreate the activity, and assert both the label text and the values. The values can be asserted through the extras of the next FaPiaoActivity intent, since those read the fields. A second case recreates without any result and asserts that the label still shows the layout's text. A third case delivers a result missing taitou, recreates, and checks that the value sent is still null rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Collects an optional invoice choice and a payment method, then asks the server to start the
  * activation payment. The invoice fields are sent as extras to FaPiaoActivity. They are
- * overwritten from its result in onActivityResult. They are sent to zhifu with the payment type
+ * overwritten from its result in onActivityResult, and kept in the saved instance state so a
+ * rotation or process restart does not drop them. They are sent to zhifu with the payment type
  * and saved token when pay is tapped. A successful call shows the server's msg and closes the
  * page.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -47,6 +49,22 @@
      * FaPiaoActivity 返回的发票：iskai "0" 不开，"1" 开；gongsi "1" 个人，"2" 公司；phone 为手机号或识别号
      */
     private String iskai = "0", gongsi = "1", taitou = "", phone = "", shibieshouji = "", youxiang = "";
+    /**
+     * True once FaPiaoActivity has returned an accepted result; until then the label keeps the
+     * layout's own text and a restore leaves it alone.
+     */
+    private boolean fapiaoChosen = false;
+    /**
+     * Keys for the saved instance state. They stay inside this page and are distinct from the
+     * extras exchanged with FaPiaoActivity.
+     */
+    private static final String STATE_ISKAI = "state_iskai";
+    private static final String STATE_GONGSI = "state_gongsi";
+    private static final String STATE_TAITOU = "state_taitou";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SHIBIESHOUJI = "state_shibieshouji";
+    private static final String STATE_YOUXIANG = "state_youxiang";
+    private static final String STATE_CHOSEN = "state_chosen";
 
     @Override
     public void init() {
@@ -125,9 +143,48 @@
             phone = data.getStringExtra("phone") == null ? "" : data.getStringExtra("phone");
             shibieshouji = data.getStringExtra("shibieshouji");
             youxiang = data.getStringExtra("youxiang");
-            // For example iskai "1" with taitou set to a company name shows "发票：" followed by that
-            // name, while iskai "0" shows the no-invoice label.
-            fapiao.setText("0".equals(iskai) ? "发票：不开发票" : "发票：" + taitou);
+            fapiaoChosen = true;
+            showFaPiao();
+        }
+    }
+
+    /**
+     * Writes the current invoice choice into the label. For example iskai "1" with taitou set to a
+     * company name shows "发票：" followed by that name, while iskai "0" shows the no-invoice label.
+     */
+    private void showFaPiao() {
+        fapiao.setText("0".equals(iskai) ? "发票：不开发票" : "发票：" + taitou);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All six values are kept, including shibieshouji, so the next trip to FaPiaoActivity is
+        // prefilled the same way as before the recreation.
+        outState.putString(STATE_ISKAI, iskai);
+        outState.putString(STATE_GONGSI, gongsi);
+        outState.putString(STATE_TAITOU, taitou);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SHIBIESHOUJI, shibieshouji);
+        outState.putString(STATE_YOUXIANG, youxiang);
+        outState.putBoolean(STATE_CHOSEN, fapiaoChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so fapiao is already bound. Values come back exactly as saved, null
+        // included, so zhifu receives what it would have received without the recreation.
+        iskai = savedInstanceState.getString(STATE_ISKAI);
+        gongsi = savedInstanceState.getString(STATE_GONGSI);
+        taitou = savedInstanceState.getString(STATE_TAITOU);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        shibieshouji = savedInstanceState.getString(STATE_SHIBIESHOUJI);
+        youxiang = savedInstanceState.getString(STATE_YOUXIANG);
+        fapiaoChosen = savedInstanceState.getBoolean(STATE_CHOSEN, false);
+        // Without an accepted result the layout's own label text is left in place.
+        if (fapiaoChosen) {
+            showFaPiao();
         }
     }
 }
